When a channel in the uninstall flow cannot deliver a workflow stage, the handler for undelivered elements writes an info line and the stage is then lost. Code that creates such a handler has no way to act on the lost stage, for example to clean up after it or queue it again.

Let whoever constructs a handler optionally supply an action that receives each undelivered stage once it has been logged. Handlers built without one, including the four shared instances, must behave exactly as they do now, and a stage the handler rejects must never reach the action.

The handler has one job today: it is called with a workflow stage that a channel could not deliver, logs it at info level through Timber, and returns Unit. Its constructor takes only an arity and a kind, and kind merely decides which type of stage is expected. Once invoke returns, nothing in this class keeps or passes on the stage. The need comes from that shape: the undelivered callback is the moment at which a lost element can still be dealt with, and whoever builds the handler cannot take part in it.

The natural opening is the constructor, since kind is already fixed there and never changes. I add a second constructor that takes a Function1 as well, and make the two-argument one delegate to it with null. Function1 is the interface this class itself implements, so any one-argument function value fits, even another handler, and no new type or import is needed. I leave it raw because the class implements it raw as well. A setter would be the alternative, but the shared instances are static, and a mutable action on them would let one part of the program change what every channel using that instance does. A final field avoids that.

Inside invoke I want the action called from one spot rather than once for each kind. So the existing body moves under a private method that logs and returns Unit, and invoke becomes a short sequence: log, pass the stage to the action if there is one, return the result of the logging step. Repeating the call in every branch of the switch would work too, but a kind added later could easily forget it. The action's own return value is ignored, so the caller still gets Unit whatever the action returns.

The order matters. The checks on the stage live in the logging step: a mismatched type throws ClassCastException and a null throws NullPointerException, both before anything is logged. Calling the action afterwards means it only ever sees a stage that has passed those checks, so an action written for a ContentRefAction on a kind 0 handler can rely on that type. If the action itself throws, I let the exception leave invoke. Swallowing it would hide a failed cleanup, and by then the log line has already been written.

Take a handler made with arity 1 and kind 0, given a ContentRefAction. Under the present lines it logs the stage and returns Unit, and that is all. With the new lines and no action, the result is the same. With an action supplied as the third argument, the log line is written, the action receives that same ContentRefAction object once, and Unit comes back. Now give a kind 0 handler null: at present it throws NullPointerException with nothing logged, and with an action attached it throws the same exception and the action is not called.

Existing users are unaffected. ServiceFactory passes the four static instances to ChannelKt.Channel as the undelivered callback, and those fields keep their names and type. They carry no action, so their channels go on only logging. Anything that already calls the two-argument constructor compiles as before. The comments need care too: the header says the handler logs and then returns Unit, which is no longer the whole story, and the remark about null stages should say that the action is skipped as well.

A test should pin down four things: an action on a kind 0 handler receives the identical stage object exactly once; invoke returns Unit even when the action returns something else; a null or wrongly typed stage throws as it does now and leaves the action uncalled; and a handler built with two arguments still returns Unit for a valid stage. Checking that the log line comes before the action would also be worthwhile, probably with a planted Timber tree that records the order.

@@ -1,7 +1,8 @@
 /*
  * Logs at info level, through Timber, a workflow stage that a channel could not deliver, then
- * returns Unit. The four static instances are the undelivered-element callbacks of
- * ServiceFactory's channels 0 to 3, so kind here matches the channel's index.
+ * hands it to the follow-up, if one was supplied, and returns Unit. The four static instances
+ * have no follow-up; they are the undelivered-element callbacks of ServiceFactory's channels 0
+ * to 3, so kind here matches the channel's index.
  */
 package app.content.uninstall;
 
@@ -24,20 +25,47 @@
      */
     public final int kind;
 
+    /**
+     * Receives each undelivered stage after it has been logged; null means that the stage is only
+     * logged.
+     */
+    private final Function1 followUp;
+
     public UndeliveredMessageHandler(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    /**
+     * The follow-up gets only stages of the type that kind expects. Its result is ignored, and
+     * anything it throws passes through invoke.
+     */
+    public UndeliveredMessageHandler(int arity, int kind, Function1 followUp) {
         super(arity);
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke(Object workflowStage) {
+        // Logging comes first: a null or mismatched stage throws there and never reaches the
+        // follow-up.
+        Object result = logUndelivered(workflowStage);
+        if (this.followUp != null) {
+            this.followUp.invoke(workflowStage);
+        }
+        return result;
+    }
+
+    /** Checks the stage against kind, logs it and returns Unit. */
+    private Object logUndelivered(Object workflowStage) {
         // kind sets the expected type: 0 ContentRefAction, 1 UninstallState, 2
         // DownloadState. Any other kind expects OnboardingViewModel. A mismatched value
         // throws ClassCastException before anything is logged.
         switch (this.kind) {
             case 0:
                 // A null stage passes the cast but checkNotNullParameter then throws
-                // NullPointerException, so nothing is logged; the same holds in every branch.
+                // NullPointerException, so nothing is logged and no follow-up runs; the same
+                // holds in every branch.
                 ContentRefAction stage1 = (ContentRefAction) workflowStage;
                 Intrinsics.checkNotNullParameter(stage1, "workflowStage");
                 // The stage's toString supplies the text, so WaitingOnUserConfirmation2 logs as
